An order title can only be deleted unconditionally, so a trip whose start time has long passed stays stored until something wipes the table blindly. Callers should be able to discard the title only if it starts before a time they give, and learn whether it was removed.

The only deletion the class offers passes the where-clause "1" to db.delete, which matches every row. A caller that wants to drop an outdated trip therefore has to read the title, compare its start time and then delete blindly. Since insertOrder empties the table before writing, an old title otherwise survives until the next order replaces it, and getOrderTitle keeps returning it from an unfiltered query.

I want a second deletion that takes a time limit and lets the database decide in one statement. Filtering inside getOrderTitle would be the other route, but MyWayPassengerActivity and PassengerEnsureOrderActivity read through it and should keep getting what they get today. The existing delete also stays as it is, because insertOrder depends on it clearing everything. I put the method on the class alone: OrderSubmitCallback already holds the concrete type, while widening the OrderTitleDao interface could affect other implementers and can be decided separately.

The comparison needs care because _startTime is stored as text. As text, "900" sorts after "1500", so a plain comparison could keep a title that is really older. Casting both the column and the bound argument to INTEGER makes it numeric. With "900" stored and a limit of 1500, the new call removes the row and returns true. With "2000" stored and the same limit, it removes nothing and returns false, whereas deleteOrderTitle removes the row in both cases. The limit has to use the same unit as the bean's start time, probably milliseconds, so the comment on the method says so.

The comparison is strict, so a title starting exactly at the limit stays. An empty table gives false, in line with the existing delete. A test should pin down the 900 and 2000 cases, the equal case and the empty table. The class comment also needs a small extension, since the reader gets null once the row has been deleted.

@@ -3,7 +3,8 @@
  * keeps a single row there. The constructor opens a writable database through OrderTitleDBHelper,
  * and every call reuses that handle. insertOrder first empties the table through deleteOrderTitle,
  * so getOrderTitle, which reads only the first row of an unfiltered query, returns the latest
- * insert.
+ * insert, or null once that row has been deleted. deleteOrderTitleBefore removes the row only when
+ * its start time lies before a given limit.
  */
 package com.renbetor.test.demo.dao.impl;
 
@@ -41,6 +42,19 @@
         // removed. An already empty table therefore gives 0, and the method returns false.
         int rowDeleted = db.delete(TABLENAME,"1", null);
         System.out.println("数据库删除" + rowDeleted + "条OrderTitle");
+        return rowDeleted > 0;
+    }
+
+    // Removes the stored title only if it starts before the given time, which must be in the same
+    // unit as the bean's startTime. A title starting exactly at that time is kept. Returns true
+    // when a row was removed.
+    public boolean deleteOrderTitleBefore(long time) {
+        // _startTime is stored as text, and as text "900" sorts after "1500", so both sides are
+        // cast to compare them as numbers.
+        int rowDeleted = db.delete(TABLENAME,
+                "CAST(_startTime AS INTEGER) < CAST(? AS INTEGER)",
+                new String[]{String.valueOf(time)});
+        System.out.println("数据库删除" + rowDeleted + "条过期OrderTitle");
         return rowDeleted > 0;
     }
 
